The shelf tests build their fixtures through two helpers, and both fail quietly. If the server lacks an epub, the book download fails with a bare null-pointer error. A note whose time is written as an int throws a cast error. A trailing incomplete note triple throws an index error. A bookmarks insert that the database rejects is skipped without a sound, so the test later waits on a screen that never fills. The helpers should refuse a bad or incomplete fixture at once, with a message that names the cause. The tests should also confirm the fixture facts they rely on: which row is the math book, that book 2 has no notes, and that the other book survives a delete.

Every test here sets up its world before it builds a screen. `downloaded` copies a server epub into the app's download folder. `addNotes` writes bookmarks rows into kooreader.db for that file's book. After that, the screens are driven through `Screens.waitFor`. So any fault in the setup shows up far from its cause. A missing note or a short file does not fail where it happens. It fails as a `waitFor` that returns false after its whole timeout, or as an assertion on list contents that no longer lines up.

Start with `downloaded`. It passes the result of `server.files().get("uploads/books/book" + bookId + ".epub")` straight into `Files.write`. The method's own comment admits that when the server has no such file, `get` returns null and `Files.write` throws. That exception is a plain NullPointerException with no book id and no path in it. I want the helper to look up the bytes first and assert they are present, with the upload path in the message. After writing, it should check that the file on disk is as long as the bytes. The map clearly holds `byte[]`, since the notes test decodes an entry of it with `new String(..., "UTF-8")`, so `bytes.length` is available. For `downloaded(2)` with the file present, the test behaves exactly as today. For a bookId the server lacks, say 9, today's call throws a NullPointerException from inside `Files.write`. The new call fails with "the server has no file uploads/books/book9.epub".

`addNotes` has more problems. It reads `notes` in triples but never checks that the length is a multiple of three. A call that loses one element, such as a quote with no time, reads past the end and throws ArrayIndexOutOfBoundsException. Worse, if one part went missing in the middle, every later value would shift by one slot. A time would then be cast to String, or a quote to Long. I want an up-front assertion that `notes.length % 3` is 0, with a message saying notes come in triples.

The time column is read with `(Long) notes[i + 2]`. The comment turns this trap into a rule: "The time must be a long literal, because the Long cast throws on an Integer." That is a fault in the helper, not a contract worth keeping. Reading the value as a `Number` and taking `longValue()` accepts both boxed types. It stores exactly the same value for every call that works today, because a boxed Long's `longValue()` is the value itself. So the existing calls, with `1700000000000L` and the others, put the same `creation_time`. The comment that states the old rule becomes false, so it has to be rewritten to say that int and long times are both accepted.

The quietest failure is `db.insert`. SQLiteDatabase.insert answers -1 when the row is rejected, for example through a constraint or a missing column, and carries on. The helper ignores the result, so a rejected note simply does not exist. The notes test would then sit in `waitFor(() -> rows.getAdapter() != null && rows.getChildCount() > 2)` until the timeout. The message would say nothing about the database. `insertOrThrow` has the same signature and throws android.database.SQLException, an unchecked exception, so the helper's signature does not change. I also put the loop in try/finally so the handle is closed even when an insert throws. Otherwise a failing test would leave an open writable connection behind in that test's database.

I could have checked the -1 return myself instead of switching calls. But `insertOrThrow` carries the database's own reason for the rejection, and that is exactly the message I want.

As a final check, I count the bookmarks rows for the book id before and after the inserts. I assert that the count grew by `notes.length / 3`. Counting before and after, rather than against an absolute number, keeps the check correct if the collection already holds rows for that book. The counting belongs in a small helper that opens the database read-only, runs `DatabaseUtils.queryNumEntries` with `book_id = ?`, and closes it in a finally block. The deletion test already opens the database read-only the same way, so this stays within what the file uses. `addNotes` calls the helper once before it opens its own writable handle and once after closing it, so the two connections never overlap.

There is one more silent step. `collection.getBookByFile(book.getPath()).getId()` dereferences the result straight away. If the collection does not know the path, probably because the epub is unreadable, the test dies with a NullPointerException. I assert non-null first, with the path in the message, and only then take the id. That means calling `getBookByFile` twice. I accept that, because it avoids naming the book type, which this file does not import.

Now the tests themselves. The notes test says in a comment that book 2 "was also written to the download folder but has no notes". It only checks that the adapter holds one entry. Since `addNotes` with no notes now still returns the collection id for a file, I can use it on the math file to get its id. I then assert that it has zero bookmarks rows. This pins down the fact the single-entry count depends on. I make this call after the list count is read, so registering book 2 with the collection cannot affect what the notes screen has already loaded. That requires keeping the returned file from `downloaded(2)` in a local variable instead of dropping it.

The deletion test picks its row with `shown(list.getChildAt(0)).contains("高等数学") ? 0 : 1`. If neither row shows the math title, for example because a row shows only a file name, `at` silently becomes 1. The next assertion then fails by comparing paths, which hides the real cause. I assert right away that the chosen row shows "高等数学". Then any later failure is really about the click or the delete.

The same test checks that the math file is gone and that the list shrinks to "经典阅读". It never checks that deleting one book left the other book's file on disk. A delete that cleared the whole folder would still pass the list check once the screen rescanned, if it ignored the folder. Keeping the file returned by `downloaded(4)` and asserting that it still exists after the toast closes that gap. I keep the existing final queries on bookmarks and books as they are, so no check becomes weaker.

No caller outside this class uses these static helpers. `downloaded` and `addNotes` keep their names, parameters and return values. Every existing call passes long literals and complete triples, so they all keep working. The only new import is the static `assertNotNull` from org.junit.Assert, next to the assertions already imported.

@@ -58,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,34 +93,61 @@
     /** A downloaded copy of the server's book file, as the detail screen leaves it. */
     static File downloaded(int bookId) throws Exception {
         // Names match the server's uploads: bookId 2 copies uploads/books/book2.epub into
-        // book2.epub. If the server has no such file, get returns null and Files.write throws.
+        // book2.epub. A bookId the server has no file for fails here with the upload's path.
+        String upload = "uploads/books/book" + bookId + ".epub";
+        byte[] bytes = server.files().get(upload);
+        assertNotNull("the server has no file " + upload, bytes);
         File file = FileUtil.getDownloadBook("book" + bookId + ".epub");
-        Files.write(file.toPath(), server.files().get("uploads/books/book" + bookId + ".epub"));
+        Files.write(file.toPath(), bytes);
+        // The copy must be whole, or the screens would read a damaged book.
+        assertEquals("length of " + file.getPath(), bytes.length, file.length());
         return file;
     }
 
     /** Notes the reader keeps for the book in the collection (the reading screen is a stand-in): text, quote;;positions, time. */
     static long addNotes(File book, Object... notes) {
+        // notes is read in triples: the note text, the quote followed by ";;" positions, and the
+        // creation time in milliseconds. A length that is not a multiple of three means a triple
+        // lost a part, which would shift every later note, so it fails before anything is written.
+        assertEquals("notes come in triples of text, quote and time", 0, notes.length % 3);
         BookCollectionShadow collection = new BookCollectionShadow();
         collection.bindToService(RuntimeEnvironment.getApplication(), () -> { });
         // The collection's id for the file path becomes book_id on every inserted row, and it is
-        // returned so the caller can check the rows later.
+        // returned so the caller can check the rows later. A file the collection does not know
+        // fails here with its path.
+        assertNotNull("the collection has no book for " + book.getPath(), collection.getBookByFile(book.getPath()));
         long id = collection.getBookByFile(book.getPath()).getId();
+        long before = noteRows(id);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
                 .getDatabasePath("kooreader.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // notes is read in triples: the note text, the quote followed by ";;" positions, and the
-        // creation time in milliseconds. The time must be a long literal, because the Long cast
-        // throws on an Integer.
-        for (int i = 0; i < notes.length; i += 3) {
-            ContentValues v = new ContentValues();
-            v.put("book_id", id);
-            v.put("text", (String) notes[i]);
-            v.put("original_text", (String) notes[i + 1]);
-            v.put("creation_time", (Long) notes[i + 2]);
-            db.insert("bookmarks", null, v);
+        try {
+            // The time may be given as an int or a long; either is stored as milliseconds.
+            for (int i = 0; i < notes.length; i += 3) {
+                ContentValues v = new ContentValues();
+                v.put("book_id", id);
+                v.put("text", (String) notes[i]);
+                v.put("original_text", (String) notes[i + 1]);
+                v.put("creation_time", ((Number) notes[i + 2]).longValue());
+                // insert would answer -1 and go on; a rejected row has to stop the test here
+                // instead of leaving a screen that never shows the note.
+                db.insertOrThrow("bookmarks", null, v);
+            }
+        } finally {
+            db.close();
         }
-        db.close();
+        assertEquals("bookmarks rows for book " + id, before + notes.length / 3, noteRows(id));
         return id;
+    }
+
+    /** How many bookmarks rows kooreader.db holds for a book id that addNotes returned. */
+    static long noteRows(long id) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
+                .getDatabasePath("kooreader.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return DatabaseUtils.queryNumEntries(db, "bookmarks", "book_id = ?", new String[]{"" + id});
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -176,7 +204,7 @@
     @Test
     public void notesListDetailAndExport() throws Exception {
         UserInfo u = Screens.signIn("13800020102", "student");
-        downloaded(2);
+        File math = downloaded(2);
         TextView download = BooksTest.detail(4).findViewById(R.id.download);
         BooksTest.tap(download);
         // The button's label changing means book4.epub has finished downloading into the folder
@@ -192,6 +220,9 @@
         // Book 2 was also written to the download folder but has no notes, so only the one book is
         // listed.
         assertEquals(1, books.getAdapter().getCount());
+        // The single entry rests on book 2 having no bookmarks rows at all; addNotes with no notes
+        // only looks up its id.
+        assertEquals(0, noteRows(addNotes(math)));
         Screens.nextTap();
         books.performItemClick(books.getChildAt(0), 0, 0);
         Intent open = shadowOf(notes).getNextStartedActivity();
@@ -244,7 +275,7 @@
         // Only book 2 gets a note; its id is used at the end to check that the note and the book
         // rows were removed.
         long id = addNotes(math, "极限", "函数是数学的基本概念;;1;;1", 1700000000000L);
-        downloaded(4);
+        File literature = downloaded(4);
 
         LocalBooksNewActivity local = Robolectric.buildActivity(LocalBooksNewActivity.class).setup().visible().get();
         ListView list = local.findViewById(R.id.grid);
@@ -252,6 +283,8 @@
         // The row order is not fixed, so the row holding the math title is found by reading the
         // first row's texts.
         int at = shown(list.getChildAt(0)).contains("高等数学") ? 0 : 1;
+        // When the first row lacks the title, the second row must have it.
+        assertTrue(shown(list.getChildAt(at)).contains("高等数学"));
 
         Screens.nextTap();
         list.performItemClick(list.getChildAt(at), at, 0);
@@ -269,6 +302,8 @@
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Screens.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(math.exists());
+        // Only the chosen book is deleted; the other downloaded file stays.
+        assertTrue(literature.exists());
         // After the deletion the list must shrink to the one remaining book.
         assertTrue(Screens.waitFor(() -> shown(list).equals(java.util.Collections.singletonList("经典阅读"))));
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication()
